The rest countdown before the twelfth exercise misbehaves when buttons are tapped at awkward moments. Tapping continue while it is already counting starts a second countdown beside the first, and so does a quick pause and continue. A pause, or a move to another exercise, made just before zero is overridden when the count finishes. Resuming before any time has been recorded ends the rest at once.

Only one countdown should ever run, a pause or move should always hold, and an early resume should get the full rest. Once the screen is being left, continue must not restart the count.

The rest screen has two places that create a CountDownTimer: one when the view is built, using longDur, and one in the continue button, using timeRemaining. They share the isPaused and isCanceled flags and the saved time, along with the duration and the views they update. A timer learns that it should stop only by reading those flags on a tick, so up to 100 milliseconds pass between a tap and its effect. Every problem here except the early resume comes from that gap, or from the continue button assuming that it is only pressed on a paused count.

The simplest case is continue pressed while the count is running. The handler sets both flags to false, which they already are, and starts another timer without asking whether one is alive. Take a rest of 10000 milliseconds with 6300 left. The main timer keeps going, and a second timer of 6300 starts next to it. Both write to the same text view and both reach zero at about the same time.

What follows is worse than a flickering number. Each onFinish calls loadFragment with a new M12. The first call replaces this fragment; by the time the second arrives the fragment may already be detached, and loadFragment calls getActivity().getSupportFragmentManager() with no check, so a null activity means a crash. If the detach has not happened yet, M12 is simply loaded twice. Neither is acceptable for one extra tap.

A quick pause and continue ends in the same state by another route. Pause sets isPaused, but if continue clears it before the next tick, the old timer never sees it set. It carries on, and the new one joins it. Checking the flag in the click handler cannot catch this, because the count really was paused when continue was pressed. The old timer needs some other way to know that it has been replaced.

The third gap is the finish itself. Both onTick bodies test the flags, but neither onFinish does. Suppose the last tick reports 80 milliseconds left and the user pauses straight after it. No further tick comes, the main timer's onFinish runs, and the user is taken to M12 with the whistle and the spoken name despite the pause. The same happens when the user has just chosen to go back to M11: a finish in that short window loads M12 over the choice. If the application is leaving the foreground at that moment, the commit in loadFragment may even be refused because state has been saved.

The last gap is small. timeRemaining starts at 0 and only a tick gives it a real value. If the count is paused before the first tick has run, continue builds a timer of length 0, which finishes immediately and skips the whole rest. The first tick probably comes very soon after start, so this is rare, but a saved value of zero is simply wrong at that point. Setting it to longDur just before the main timer starts makes the early resume count from the full length.

For identity I give every timer a number. timerRun goes up each time one is started, the timer keeps its own copy in thisRun, and isCurrentRun answers whether that copy is still the latest and both flags are clear. Ticks use it instead of the bare flag test, so a superseded timer falls into the existing branch that calls cancel(). Finishes use it as well and return early when it says no.

The obvious alternative is to hold the running timer in a field and cancel it from the click handlers. I prefer not to: the timer code here already stops itself from inside onTick, and CountDownTimer is the project's own helper, so I would first have to check how its cancel behaves when called from outside. A number also covers a finish that is already on its way, which the check in onFinish catches whatever the helper does. It stays within the pattern that the flags already set.

The continue handler then returns before touching any timer if isPaused is false or isCanceled is true. I put that test after gifImageView.startAnimation(), so a tap during a running count still animates the gif as it does now. In the 6300 example the handler returns, no second timer exists, and the main timer goes on to its own finish with its whistle and spoken name intact. In the 80 millisecond example the finish is ignored, timeRemaining stays at 80, and a later continue runs those last 80 milliseconds and moves on to M12.

I also stop clearing isCanceled in that handler. The flag means that the screen is being left, and reviving the count at that point can only cause a second fragment change. Both finishes now set it before loading M12, so a pause and continue squeezed in before the replacement takes effect cannot start anything either. This relies on each visit using a fresh fragment, which is how the screens are opened in the places where I can point to new M12(); I should still confirm that nothing keeps and reuses an instance.

One consequence deserves care. The resumed timer's finish is silent today, with no whistle, no spoken name and no emptied bar, and I keep it so. After a very quick pause and continue the main timer used to survive and still give its cues; now it is retired and the rest ends as quietly as after any other resume. That is consistent, and changing which cues a resume gives is a separate question.

Tests should pin down five things with a controllable clock: continue during a running count leaves one timer and one load of M12; pause and continue inside one tick does the same; a pause after the last tick prevents the load until continue is pressed; a move to M11 after the last tick is not followed by M12; and a resume before the first tick starts from longDur. The ordinary pause at 6300, resumed from 6300, belongs beside them as the case that must not change. The comments on the flags and on timeRemaining describe the old rules, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before the twelfth exercise of the Dia14 plan. It reads that
  * exercise's name, description, gif and video from static fields of Dia14, and the rest length in
  * seconds from Dia14.timePause. onCreateView wires every button and starts the main timer; each
- * tick checks the shared isPaused and isCanceled flags, saves the milliseconds left in
- * timeRemaining while both are clear, and cancels the timer once either is set. The continue
- * button starts a fresh timer from timeRemaining, so a resume carries on where the count stopped.
+ * tick checks the shared isPaused and isCanceled flags and that its timer is still the latest
+ * one, saves the milliseconds left in timeRemaining while that holds, and cancels the timer
+ * otherwise. A finish makes the same check and does nothing when it fails. The continue button
+ * only acts on a paused count: it starts a fresh timer from timeRemaining, so a resume carries on
+ * where the count stopped.
  * Finishing a timer or pressing right replaces this fragment with a new M12, pressing left with a
  * new M11, and spoken cues and the whistle depend on the "voz" and "pito" preferences, both
  * defaulting to true.
@@ -66,15 +68,22 @@
     private GifImageView gifImageView;
 
     /**
-     * Read by every running timer on each tick; setting either flag makes that timer cancel itself
-     * at its next tick rather than at once.
+     * Read by every running timer on each tick and again when it finishes. A set flag makes the
+     * timer cancel itself at its next tick rather than at once, and a finish that comes before
+     * that tick is ignored. isCanceled is never cleared: it marks that this screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; it stays 0 until such
-     * a tick has run.
+     * Number of the latest timer started. Each timer keeps the number it was given, so one that a
+     * resume has replaced can tell that it no longer drives the count.
+     */
+    private int timerRun = 0;
+
+    /**
+     * Milliseconds left as of the last tick that ran with both flags clear; from the start of the
+     * main timer until such a tick has run, it holds the full rest length.
      */
     private long timeRemaining = 0;
 
@@ -209,16 +218,23 @@
                 }
 
                 gifImageView.startAnimation();
+                // There is nothing to resume while the count is running, and once the screen is
+                // being left a new timer would only cause a second change of fragment.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last saved value, e.g. paused at 6300 ms, the new timer counts
                 // down from 6300.
                 long duracion = timeRemaining;
+                // A timer paused less than a tick ago may not have seen the pause yet; taking a
+                // new number retires it.
+                final int thisRun = ++timerRun;
 
                 new CountDownTimer(duracion, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentRun(thisRun)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage of the full rest still left: with duration 10 the divisor
                             // is 100, so 6300 ms gives 63 and the bar falls from 100 to 0.
@@ -233,18 +249,26 @@
                         }
                     }
                     // Unlike the main timer, this finish neither whistles, speaks nor empties the
-                    // bar; it only moves on to M12.
+                    // bar; it only moves on to M12, unless a pause, a move or a newer timer came
+                    // first.
                     public void onFinish() {
+                        if (!isCurrentRun(thisRun)) {
+                            return;
+                        }
+                        isCanceled = true;
                         loadFragment(new M12());
                     }
                 }.start();
             }
         });
+        // Until the first tick saves a value, a resume still has the whole rest ahead of it.
+        timeRemaining = longDur;
+        final int thisRun = ++timerRun;
         // The main countdown starts as soon as the view is built, with a tick interval of 100.
         new CountDownTimer(longDur, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentRun(thisRun)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -259,6 +283,14 @@
 
             @Override
             public void onFinish() {
+                // A pause or a move made since the last tick wins over the finish; after a pause
+                // the continue button runs out whatever time was left.
+                if (!isCurrentRun(thisRun)) {
+                    return;
+                }
+                // From here the screen is being left, so no other timer may start or finish.
+                isCanceled = true;
+
                 // Finishing plays the whistle and speaks the exercise name when their preferences
                 // allow, then empties the bar and moves on.
                 if (sharedPref.getBoolean("pito",true)){
@@ -315,4 +347,12 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the timer with the given number still drives the count: it is the latest one
+     * started, and the count is neither paused nor canceled.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == timerRun && !isPaused && !isCanceled;
+    }
 }
